The watch's main screen reads the feed of stored translations only once, when the screen is first created, and it does that database read on the main thread. If the user goes to the language picker or another screen and comes back, the feed still shows whatever was loaded at the start, even though more translations may have been stored since. A large history can also stall the UI during start-up. The feed should be reloaded each time the screen comes back to the front. The read should not block the UI, and a late result must never overwrite a newer one or reach a screen that is closing.

Today onCreate attaches the TranslationFeedFragment with commitNow and posts a Runnable to the feed_container view. When the view runs it, the Runnable builds a CrudDB, calls getAllTranslatedResults and passes the result to navigatePage with page 0. navigatePage puts the list in GlobalMethods.mAllFeedsList and calls setUserVisibleHint(true) on the fragment. That is the only place the feed is loaded. The posted Runnable runs on the main thread, so the whole database read happens there, and the comment inside the Runnable says as much.

I see two problems. The first is staleness. The activity stays alive while the language picker is open, because it is started with startActivityForResult, and it is probably kept alive when other screens cover it. When the user returns, onActivityResult refreshes only the two language labels, and nothing reloads the feed. Any translation stored while the screen was covered stays invisible until the activity is created again. The second problem is the read itself. It runs on the UI thread right after the first layout, and its cost grows with the number of stored translations. On a watch, that is a visible freeze at exactly the moment the screen first appears.

The wanted behaviour is a reload whenever the screen comes to the front. onResume fits that well. It runs after onCreate and onStart on the first launch, so it also covers the initial load, and it runs again on every return from the picker or any other covering activity. Loading in both onCreate and onResume would read the database twice on launch for nothing, so the load moves out of onCreate altogether. onActivityResult could also trigger a reload, but it fires only for the picker. onResume is the general hook, and it already runs after onActivityResult when the user comes back from the picker.

To get the read off the main thread I want one single-thread ExecutorService from java.util.concurrent, held in a field. A single thread means two loads never hit the database at once and their results come back in the order they were requested. A raw Thread per load would work too, but it gives no ordering and nothing to stop when the screen goes away. The executor is shut down with shutdownNow in a new onDestroy, so a read still queued when the screen closes is dropped and not started.

The result still has to be delivered on the main thread, after the fragment's views exist. The current code relies on posting to feed_container, and the comment there says the feed's views exist once the stub has inflated after attach. I keep that mechanism: the worker thread calls post on the same container view, and the Runnable it posts calls navigatePage. View.post may be called from any thread, and the Runnable runs on the main thread. If the view is not attached yet on the first launch, the Runnable waits in the view's queue until it is, which matches today's timing guarantee. navigatePage itself does not change. It still writes the shared static field and then sets the visible hint, so everything it touches stays on the main thread.

Late results need a guard. Suppose the user leaves and returns quickly, so two loads are queued. The first result could land after the second load was requested, and there is no reason to show it. I add an int counter, mFeedGeneration. It is incremented on the main thread each time a load starts, and each load captures its own value. The delivering Runnable compares that value with the current counter and returns if they differ. Because the counter is read and written only on the main thread, it needs no volatile or locking.

A load can also finish after the screen has been told to close. onTranslationClick and onBackClick both call finish(), and the activity may be destroyed while a read is still running. Delivery therefore also checks a boolean mDestroyed, set at the start of onDestroy, and isFinishing(). Without that check, a late result would overwrite GlobalMethods.mAllFeedsList on behalf of a screen that is going away. That field is shared, so another screen may be relying on it by then.

On a first launch with three stored translations, the current code reads three rows on the main thread after layout and calls navigatePage(0, list) with those three. The new code reads the same three rows on the worker thread in the first onResume and posts navigatePage(0, list) with the same three entries. The fragment sees the same data through the same field, and only the thread of the read differs. Now say the user opens the picker, a fourth translation gets stored meanwhile, and the user returns. Today mAllFeedsList still holds three entries, because nothing runs on return. With the change, onResume starts generation 2, the worker reads four entries, and navigatePage receives all four. The fragment is then probably refreshed by the repeated setUserVisibleHint(true); that still has to be checked on the fragment's side.

Now take two quick resumes. Generation 1 is requested, then generation 2 is requested before generation 1's delivery runs. When generation 1's Runnable runs, it compares its 1 against the current 2 and returns, and only generation 2's list reaches navigatePage. If the user taps back while a load is in flight, finish() makes isFinishing() true, and the later delivery does nothing.

Other code has to follow. java.util.concurrent.ExecutorService and Executors need imports. Several comments become false and must be fixed. The class header says the feed is read "after layout", the commitNow comment ties attachment to "the posted Runnable", and the Runnable's comment says the read runs on the main thread. The CrudDB and getAllTranslatedResults calls keep exactly the form they have now, with WearMainActivity.this passed twice, so I make no new assumption about their parameter types. The worker thread only reads through that context and touches no views.

Callers are unaffected. SplashActivity and LanguageSelectorAdapter start this activity with a plain Intent as before. navigatePage, onTranslationClick, onBackClick, getFromFeedValue and changeFromFeedValue keep their signatures and behaviour, so the OnNavigatingPages contract the fragment depends on is unchanged. The request code, the picker's title extra and the label refresh in onActivityResult are left alone.

A test should pin down that the first resume delivers exactly one navigatePage call with page 0 and the stored list. A later resume should deliver a fresh list that includes rows stored in between. When a second load is started before the first result is delivered, only the second list may reach mAllFeedsList. Finally, after finish() or onDestroy, no delivery may touch mAllFeedsList or the fragment.

@@ -1,9 +1,11 @@
 /*
  * The watch's launch screen, which shows the chosen source and target languages over a feed of
- * stored translations. The feed fragment is attached synchronously. After layout, every stored
- * translation is read from CrudDB and handed over through navigatePage, which puts the list in the
- * shared GlobalMethods.mAllFeedsList. The OnNavigatingPages callbacks let the fragment close this
- * screen and read or set the mFromFeed marker.
+ * stored translations. The feed fragment is attached synchronously. Every time the screen resumes,
+ * every stored translation is read from CrudDB on a background thread and handed over on the main
+ * thread through navigatePage, which puts the list in the shared GlobalMethods.mAllFeedsList. A
+ * result that a newer load has overtaken, or that arrives while the screen is closing, is dropped.
+ * The OnNavigatingPages callbacks let the fragment close this screen and read or set the mFromFeed
+ * marker.
  */
 package com.telvavan.translate.activity;
 
@@ -23,6 +25,8 @@
 import com.telvavan.translate.utils.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The watch's main screen: the source and target languages, each opening the language picker, over
@@ -41,6 +45,18 @@
      * Starts empty, and changeFromFeedValue sets it to "feed"; nothing shown here sets it back.
      */
     private String mFromFeed = "";
+    /**
+     * Reads stored translations off the main thread, one load at a time and in request order.
+     */
+    private final ExecutorService mFeedLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load, so a result that a newer load has overtaken is dropped.
+     */
+    private int mFeedGeneration = 0;
+    /**
+     * Set in onDestroy, so a load that finishes afterwards hands nothing over.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +72,45 @@
         showLanguages();
 
         mFeedFragment = new TranslationFeedFragment();
-        // commitNow attaches the fragment at once, so mFeedFragment is attached by the time the
-        // posted Runnable runs.
+        // commitNow attaches the fragment at once, so mFeedFragment is attached before any loaded
+        // feed is handed over. The feed itself is loaded in onResume, which also runs after onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.feed_container, mFeedFragment).commitNow();
-        // The feed's views exist once its stub has inflated, after the screen is attached.
-        findViewById(R.id.feed_container).post(new Runnable() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the front, since translations may have been stored meanwhile.
+        loadFeed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mFeedLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every stored translation on the loader thread and passes page 0 with them to
+     * navigatePage on the main thread, unless a newer load was started or the screen is closing.
+     */
+    private void loadFeed() {
+        final int generation = ++mFeedGeneration;
+        final View container = findViewById(R.id.feed_container);
+        mFeedLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread and passes page 0 with every stored translation.
-                navigatePage(0, new CrudDB(WearMainActivity.this).getAllTranslatedResults(WearMainActivity.this));
+                final ArrayList<TranslateResponse> list = new CrudDB(WearMainActivity.this).getAllTranslatedResults(WearMainActivity.this);
+                // The feed's views exist once its stub has inflated, after the screen is attached,
+                // so the result goes back through the container's queue on the main thread.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing() || generation != mFeedGeneration) return;
+                        navigatePage(0, list);
+                    }
+                });
             }
         });
     }
@@ -93,7 +139,8 @@
 
     @Override
     public void navigatePage(int type, ArrayList<TranslateResponse> list) {
-        // The list goes into the shared static field before the fragment is marked visible.
+        // Called on the main thread for every delivered load. The list goes into the shared static
+        // field before the fragment is marked visible.
         GlobalMethods.mAllFeedsList = list;
         mFeedFragment.setUserVisibleHint(true);
     }
